The alerts list can only show every notification at once. Someone with many alerts has no way to narrow the list to one person or to a word in the message, even though each row already shows the notifier's name and the notification text. The adapter should support live search over those two things, case-insensitively, while keeping the original order. Clearing the search should bring back the full list. Handing the adapter a new list while a search is active should keep that search applied. Rows picked from a filtered list must still resolve to the right notification.

Today the adapter keeps a single `notifications` list. `getCount` and `getView` both read it by position. `setNotifications` replaces the reference, and `getNotifications` hands the same reference back so callers can mutate it and refresh. There is no concept of a subset. Every row that was handed in is shown, and there is no hook through which a search box could narrow the rows. The row content is the notifier's first and last name plus `notification.getText()`, so those are the natural things to match against.

The platform already has a contract for this: `Filterable` with a `Filter`. A search view, or any text watcher, can call `getFilter().filter(text)` on it. `performFiltering` runs off the main thread, and `publishResults` runs back on the main thread, where it is safe to swap the shown list and call `notifyDataSetChanged`. Implementing that interface is better than adding an ad-hoc search setter. An ad-hoc setter would scan the whole list on the main thread on every keystroke, and it would not plug into the widgets that expect a `Filterable` adapter.

Supporting a subset means two lists. `notifications` stays the list that is shown, so `getCount` and `getView` need no change at all. A new `allNotifications` holds everything the caller gave. The key decision is that while no search text is applied, the two fields point at the same list object. That keeps today's behaviour exactly for the caller that does `new AlertsListItemAdapter(getContext())` followed by `setNotifications(notifications)`. The shown list is the caller's own list, so mutating it and calling `notifyDataSetChanged` works as before. Only while a search is active is the shown list a fresh copy of the matches.

`getNotifications` now returns `allNotifications`, the full set. Returning the filtered subset would surprise a caller who adds to it expecting the whole collection. Its comment has to change. Changes made through the returned list show after a refresh only while no search is applied. During a search they appear once the search runs again or the list is set again.

`setNotifications` stores the new list as `allNotifications` and computes the shown list through the same matching helper, using the last applied query. If the query is null, that helper returns the list itself. So a refreshed list arriving while the user is searching stays filtered instead of silently showing everything. This is done synchronously rather than by calling the filter again. Otherwise the adapter would briefly show the unfiltered list until the background pass finished. It still does not call `notifyDataSetChanged`, and the file header keeps saying so, because that contract is unchanged.

Positions now refer to the shown list, not the caller's list. A click handler that indexes into its own `ArrayList` with the clicked position would pick the wrong notification while filtered. So `getItem` returns `notifications.get(position)` instead of `null`, and `getItemAtPosition` yields the right notification. I leave `getItemId` returning 0. Nothing in this feature needs stable ids, and changing the id passed to item-click listeners is a difference nobody asked for. The old comment said both methods return fixed values, so it has to be reworded.

Normalisation lives in one static helper. It turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, and it returns null when the input is null or blank. Null is the single meaning for "no search". `matching` checks it first and returns the source list untouched. `publishResults` uses the same check to point `notifications` back at `allNotifications`. Treating whitespace-only input as no search avoids a state where a run of spaces quietly hides every row that has no such run in its name or text.

Matching builds the name exactly as `getView` displays it, first name, a space, last name. That means a query like "ann lee" matches across the two fields, which is what the user sees on screen. The text is turned into a string with `String.valueOf`, so the helper works whatever `getText` returns. Both sides are lower-cased with the same locale, and `contains` does the comparison. Like `getView`, the matcher assumes every notification has a notifier. That assumption already holds wherever rows are displayed, so I add no separate guard.

Threading needs care. `performFiltering` snapshots `allNotifications` into a new `ArrayList` before iterating. That way a list swapped in by `setNotifications` mid-pass does not change under the loop. A concurrent mutation of the caller's list during that copy would still be a race, the same one the platform's own array adapter accepts. In `publishResults` the query field is updated on the main thread, and then either the full list or the result list becomes `notifications`. The unchecked cast from `results.values` gets a local `@SuppressWarnings`. The `Filter` is created lazily, once, so repeated `getFilter()` calls share one instance and its queued requests collapse as the platform intends.

Here is an example. Suppose the adapter holds A ("Ann Lee", "liked your photo") and B ("Bo Kim", "commented on your post"). Today `getCount` is 2 and `getItem(0)` is null. With the new code and no query, `getCount` is 2, `notifications` is the very list that was passed in, and `getItem(0)` is A. After filtering with "KIM", the normalised query is "kim". Only B's name contains it, so `getCount` becomes 1 and `getItem(0)` is B. Filtering with "your" keeps both, in the order A then B. Filtering with "   " normalises to null and restores the original list object.

If `setNotifications` is then called with [A, B, C] while "kim" is still the query, and C is ("Kim Park", "sent a message"), the shown list becomes [B, C] at once and `getNotifications` returns the three-element list. The caller still has to trigger the refresh, as the header says.

Tests should pin these points. With no query, the shown list is the same object as the one that was set. Matching is case-insensitive across the "first last" name and across the text. Order is preserved. Blank input restores everything. `setNotifications` reapplies an active query. `getItem` maps filtered positions to the right notification. `getNotifications` always returns the full list. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -3,7 +3,8 @@
  * view holder is kept in the row's tag. Reused rows skip inflation and the view lookups. `getView`
  * shows the notifier's first and last name, rounded profile photo and the notification text.
  * `setNotifications` swaps the list but does not call `notifyDataSetChanged`, so the caller must
- * trigger the refresh.
+ * trigger the refresh. The adapter is `Filterable`: search text narrows the rows to notifications
+ * whose notifier name or text contains it, ignoring case, and blank text shows every row again.
  */
 package com.meltemex.pso.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,14 +26,25 @@
 import com.meltemex.pso.views.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlertsListItemAdapter extends BaseAdapter {
+public class AlertsListItemAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Starts empty, so `getCount` is 0 until a list is set.
+	 * Rows currently shown. Starts empty, so `getCount` is 0 until a list is set. While no search
+	 * text is applied this is the same list as `allNotifications`.
 	 */
 	ArrayList<Notification> notifications = new ArrayList<Notification>();
+	/**
+	 * Every notification handed to the adapter, whether or not it matches the search text.
+	 */
+	ArrayList<Notification> allNotifications = notifications;
+	/**
+	 * Normalised search text last applied, or null when every row is shown.
+	 */
+	String query;
+	Filter filter;
 
 	public AlertsListItemAdapter(Context context) {
 		this.context = context;
@@ -43,9 +57,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are read straight from `notifications` in `getView`; `getItem` and `getItemId`
-		// return fixed values.
-		return null;
+		// Positions refer to the rows shown, which may be a search subset, so the item comes from
+		// `notifications`; `getItemId` still returns a fixed value.
+		return notifications.get(position);
 	}
 
 	@Override
@@ -81,15 +95,77 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes made through it affect the rows after a refresh.
+	 * Returns the full list the adapter was given, matching or not. While no search text is applied
+	 * it is also the list shown, so changes made through it affect the rows after a refresh; while
+	 * searching, they show once the search is applied again or the list is set again.
 	 */
 	public ArrayList<Notification> getNotifications() {
-		return notifications;
+		return allNotifications;
 	}
 
 	public void setNotifications(ArrayList<Notification> notifications) {
-		this.notifications = notifications;
+		this.allNotifications = notifications;
+		this.notifications = matching(notifications, query);
+	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String search = normalize(constraint);
+					FilterResults results = new FilterResults();
+					if (search != null) {
+						ArrayList<Notification> found = matching(new ArrayList<Notification>(allNotifications), search);
+						results.values = found;
+						results.count = found.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					notifications = query == null ? allNotifications : (ArrayList<Notification>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns `source` itself when there is no search text, otherwise a new list of the entries
+	 * whose notifier name or text contains it, in their original order.
+	 */
+	static ArrayList<Notification> matching(ArrayList<Notification> source, String search) {
+		if (search == null) {
+			return source;
+		}
+		ArrayList<Notification> result = new ArrayList<Notification>();
+		for (Notification notification : source) {
+			User notifier = notification.getNotifier();
+			String name = notifier.getFirstName() + " " + notifier.getLastName();
+			String text = String.valueOf(notification.getText());
+			if (name.toLowerCase(Locale.getDefault()).contains(search)
+					|| text.toLowerCase(Locale.getDefault()).contains(search)) {
+				result.add(notification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null or blank text means no search.
+	 */
+	static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return search.length() == 0 ? null : search;
 	}
 
 	/**
